Running the waiver rules partner utility from the command line does nothing useful today. Its main method only builds an instance in main mode and exits, so no request is ever sent. It should take one or more request XML files as arguments and send each through the main-mode path, which prints the request and the response. With no files it should print a usage line. If any file fails, it should exit with a nonzero status so scripts can tell.

The main method creates a WaiverRulesDecisionServicePartnerUtil, calls setRunAsMain(true), and returns. Its own comment admits that it only creates an instance. Main mode already does real work: waiverRules prints the request, hands it to WaiverRulesDecisionServiceJunit.waiverRules, prints the response, and turns failures into a plain Exception. The only thing missing is a way to feed it a request from outside. Without one, trying a request by hand means writing a test or a throwaway class. The natural input is an XML file, because WaiverRulesRequestDocument is an XMLBeans document, and its Factory already supplies newInstance in the existing tests and parse(File) in the same generated API.

I want main to treat every argument as a request file. For each one it parses the file with WaiverRulesRequestDocument.Factory.parse(new File(name)) and calls impl.waiverRules on the result. I deliberately do not print anything around the call. waiverRules already prints both the request and the response in main mode, and printing them again would double the output. I considered a single-file form, but a loop costs nothing extra and lets someone run a folder of cases in one go. I also considered letting exceptions escape from main. That would stop the run at the first bad file and dump a stack trace, so instead each file's failure goes to System.err with the file name and the exception message, and the run moves on to the next file.

Edge cases. With no arguments, printing a usage line and returning is friendlier than silently doing nothing, and it still leaves the instance in main mode as before. A missing or malformed file makes parse throw an IOException or an XmlException. Both are caught as Exception, flagged as a failure, and reported. A failure inside the service arrives already wrapped with the message "Following exception caught in WaiverRulesDecisionServicePartnerUtil.waiverRules()" plus the caught message, and a null response arrives as "WaiverRulesDecisionServicePartnerUtil: waiverRules failed - ResponseDocument is null". Both are printed as they are. After the loop, System.exit(1) runs only if something failed, so a clean run ends normally. The only other change needed is an import of java.io.File. The waiverRules signature and its behaviour stay untouched, so the existing tests that call util.waiverRules directly are unaffected.

A test should check three things. Invoking with no arguments produces the usage line. A valid request file produces the two printed lines from waiverRules. A nonexistent path is reported on standard error without stopping later files. The System.exit path is awkward to test in-process, so checking the exit status probably belongs to a script-level check.

For example, running with no arguments prints nothing today, and will print "Usage: WaiverRulesDecisionServicePartnerUtil <request.xml> [<request.xml> ...]". Running with the arguments good.xml and missing.xml also prints nothing today. After the change it will print the request and response for good.xml, then a line beginning "WaiverRulesDecisionServicePartnerUtil: missing.xml failed - " on standard error, and exit with status 1.

@@ -5,6 +5,8 @@
  * null response or a main-mode failure becomes a plain Exception.
  */
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.soa.test.WaiverRulesDecisionServiceJunit;
 import com.ibm.rules.decisionservice.waiverRuleApp.waiverRules.WaiverRulesRequestDocument;
@@ -71,11 +73,34 @@
     }
 
     /**
-     * Only creates an instance in main mode.
+     * Runs in main mode. Each argument names a file holding a WaiverRulesRequestDocument in XML;
+     * each file is parsed and sent through waiverRules in turn, which prints the request and the
+     * response. With no arguments only a usage line is printed. The exit status is 1 if any file
+     * could not be read, parsed or answered.
      */
     public static void main(String[] args) {
         WaiverRulesDecisionServicePartnerUtil impl = new WaiverRulesDecisionServicePartnerUtil();
         impl.setRunAsMain(true);
+
+        if (args.length == 0) {
+            System.out.println("Usage: WaiverRulesDecisionServicePartnerUtil <request.xml> [<request.xml> ...]");
+            return;
+        }
+
+        boolean failed = false;
+        for (String fileName : args) {
+            try {
+                WaiverRulesRequestDocument request = WaiverRulesRequestDocument.Factory.parse(new File(fileName));
+                impl.waiverRules(request);
+            } catch (Exception e) {
+                failed = true;
+                System.err.println("WaiverRulesDecisionServicePartnerUtil: " + fileName + " failed - " + e.getMessage());
+            }
+        }
+
+        if (failed) {
+            System.exit(1);
+        }
     }
 
 }
